A user's order review checks that the revocation limit has not passed, and later stamps the revocation date with a second, separately taken clock reading. Between the two readings the command loads the new order state from the database. A review that passes the check just before the limit can therefore be recorded with a revocation date after it.

The check and the stamp should use one and the same moment. The state rules and the choice of target state are also buried in one long method. They should be separate steps that can be exercised and overridden on their own, without changing any outcome or message.

Today `execute` does everything in one run. It finds the order through the user's payment account and stores it in the context. It then refuses the order unless it is in `USER_CONFIRMATION_PENDING_STATE` and its revocation limit is not before `new Date()`. Next it loads either the withdrawn or the payment pending state by name, sets it on the record, sets the revocation date to another `new Date()` and calls `update`. The two `new Date()` calls are the weak point. They are separate readings of the clock, and `orderDAO.findOrderStateByName` runs between them, which is a round trip to storage of unknown length.

The effect is easy to construct. Take a revocation limit of 12:00:00.000 and a check that runs at 11:59:59.999. `getRevocationLimitDate().before(...)` is false, so the review is accepted. If the state lookup then takes five milliseconds, `setRevocationDate(new Date())` writes 12:00:00.004. The stored record now says the user acted after his withdrawal right had ended, although the command itself judged him to be in time. Anyone auditing the data later would read that order as a late withdrawal. The command's own comment promises that the revocation date records when the user acted, and "when he acted" should be the moment the command decided he was allowed to.

The fix for that part is small. I take one `Date now` right before the plausibility checks, hand it to the revocation check, and use it again for `setRevocationDate`. With the same example, the check at 11:59:59.999 still passes and the stored revocation date is 11:59:59.999. Once the check has passed, the stored date can never lie after the limit. A review at 12:00:00.001 against the same limit is still rejected with the same message, because `before(now)` is true.

I take `now` after the lookup and after the `context.put` of the record, not at the top of `execute`. That keeps the moment of the check where it was. Taking it earlier would make the check slightly more lenient by however long the account lookup takes, and the task is not to move the limit. The strict comparison also stays exactly as it was. A limit equal to `now` is still accepted, because `before` is false for equal dates.

The second half of the work is structure. The two plausibility checks and the choice of target state are the business rules of this command. At the moment they can only be reached by building a full context, a user, a payment account with billing contacts and a DAO, and running the whole thing. I move them into two protected methods, `checkReviewable(OrderRecordDTO, Date)` and `resolveTargetState(OrderDAO, boolean)`, and `execute` calls them in the same order as before. I keep them protected rather than private so that a subclass can tighten a rule or pick a different target state without copying the lookup and the update.

I considered also pulling the account lookup into its own method. It is the largest block in `execute`, but it is the part that reaches into the payment account and billing contacts. Moving it would not change any rule, and it would make this a much larger reshuffle than the two problems call for. The lookup stays where it is, and the header comment's description of it stays true.

Passing `now` into `checkReviewable` as a parameter, instead of letting the method read the clock itself, is what makes the single-instant fix possible. It also lets a test hand in a fixed date without touching the system clock. `resolveTargetState` takes a primitive `boolean`, and `execute` passes `withdrawn.booleanValue()`. So a missing withdrawn flag still fails with a `NullPointerException` at the same point as before: after both checks, before any state is loaded. Inside the method I return the looked-up state directly instead of assigning a `null`-initialised local in both branches. The two `findOrderStateByName` calls and their constants stay the same.

Nothing a caller sees changes otherwise. The facade bean creates the command and calls `execute(context)`, and that signature and its `false` return stay. The exception types, the wrapped `InvalidCommandArgumentException` messages, the order of the checks, and the fact that `ORDER_RECORD_DTO` is put into the context before the checks all stay as they are. The `Date` and `OrderRecordStateDTO` imports are already present, so no import changes.

Some comments have to follow the code. The comment about the target state being loaded by name moves with the code into `resolveTargetState`. The comment above `setRevocationDate` should say that the stamp is the moment of the check. The file header and the class Javadoc should mention the shared moment and the separate steps, so the header does not describe a process that no longer matches. The comment with the 12:00 example moves into `checkReviewable` unchanged, because the comparison it explains is unchanged.

One edge case to keep in mind is a `getRevocationLimitDate()` that returns null. It threw a `NullPointerException` before and still does, now from inside `checkReviewable`. That is not something this task should quietly change. Another is an order in the wrong state whose limit has also passed. The state check still runs first, so that order still gets the "not waiting for such an action" message.

A test should pin down several things. `checkReviewable` with a limit equal to the passed date accepts, and with a limit one millisecond before it rejects with the expiry message. A pending order reviewed through `execute` gets a revocation date that is not after its revocation limit. `resolveTargetState` with true asks the DAO for `WITHDRAWN_STATE` and with false for `PAYMENT_PENDING_STATE`. A second review of an order already in payment pending still fails on the state check.

@@ -3,7 +3,9 @@
  * up only through that user's payment account, so an ID that belongs to another account is
  * reported as not found. The order is stored in the context and must then pass two checks: it must
  * be pending user confirmation, and its revocation limit must not have passed. Only then is its
- * state switched and the record written back through a new OrderDAO.
+ * state switched and the record written back through a new OrderDAO. The moment used for the
+ * revocation check is the same moment recorded as the revocation date, and the checks and the
+ * choice of the new state are separate protected steps.
  */
 package org.evtetro.bugwerk.naggregator.accounting.chain.order.review.user;
 
@@ -26,6 +28,10 @@
 /**
  * Lets a user either withdraw or confirm one of his orders that is awaiting
  * user confirmation, as long as the revocation period has not ended.
+ * <p>
+ * The plausibility checks live in {@link #checkReviewable(OrderRecordDTO, Date)}
+ * and the target state is chosen in {@link #resolveTargetState(OrderDAO, boolean)},
+ * so both can be exercised or overridden on their own.
  */
 public class PerformUserOrderReviewCommand implements Command {
 
@@ -68,6 +74,34 @@
         // one of them throws.
         context.put(DefaultAccountingActionContext.ORDER_RECORD_DTO, orderRecordDTO); // save for later
 
+        // One moment serves both the revocation check and the revocation date below, so an
+        // accepted review is never stamped after its revocation limit.
+        Date now = new Date();
+        checkReviewable(orderRecordDTO, now);
+
+        // first, confirm the state - withdrawn or payment_pending!
+        OrderRecordStateDTO newOrderState = resolveTargetState(orderDAO,
+                withdrawn.booleanValue());
+
+        orderRecordDTO.setOrderStateDTO(newOrderState);
+        // The revocation date records when the user acted, which is the moment of the revocation
+        // check, and it is set for both confirmation and withdrawal.
+        orderRecordDTO.setRevocationDate(now);
+        orderDAO.update(orderRecordDTO);
+        // Returning false lets a surrounding chain go on to its next command.
+        return false;
+    }
+
+    /**
+     * Checks that the order is awaiting user confirmation and that its
+     * revocation limit does not lie before the given moment.
+     *
+     * @param orderRecordDTO the order under review
+     * @param now the moment of the review
+     * @throws InsufficientInstructionException if either check fails
+     */
+    protected void checkReviewable(OrderRecordDTO orderRecordDTO, Date now)
+            throws Exception {
         // plausibility - order record must be in this state
         if (!OrderRecordStateBean.USER_CONFIRMATION_PENDING_STATE.equals(orderRecordDTO.getOrderState().getOrderState())) {
             // Any other state is refused, for example an order already confirmed into payment
@@ -78,7 +112,7 @@
         }
 
         // plausibility - payment revocation limit passed?
-        if (orderRecordDTO.getRevocationLimitDate().before(new Date())) {
+        if (orderRecordDTO.getRevocationLimitDate().before(now)) {
             // Reached only when the limit lies strictly before now: a limit of 12:00 rejects a
             // review at 12:01 but accepts one at 11:59.
             throw new InsufficientInstructionException(
@@ -87,25 +121,24 @@
                                     + orderRecordDTO.getRevocationLimitDate()
                                     + "."));
         }
+    }
 
+    /**
+     * Loads the state an order moves into once the user has reviewed it.
+     *
+     * @param orderDAO the DAO to load the state through
+     * @param withdrawn true if the user withdraws the order, false if he confirms it
+     * @return the withdrawn state or the payment pending state
+     */
+    protected OrderRecordStateDTO resolveTargetState(OrderDAO orderDAO,
+            boolean withdrawn) throws Exception {
         // The target state is loaded by name through the DAO. True selects the withdrawn state;
         // false selects payment pending, the state that ObtainUnsettledOrders later collects for
         // settlement.
-        OrderRecordStateDTO newOrderState = null;
-        // first, confirm the state - withdrawn or payment_pending!
-        if (withdrawn.booleanValue()) {
-            newOrderState = orderDAO.findOrderStateByName(OrderRecordStateBean.WITHDRAWN_STATE);
-        } else {
-            newOrderState = orderDAO.findOrderStateByName(OrderRecordStateBean.PAYMENT_PENDING_STATE);
+        if (withdrawn) {
+            return orderDAO.findOrderStateByName(OrderRecordStateBean.WITHDRAWN_STATE);
         }
-
-        orderRecordDTO.setOrderStateDTO(newOrderState);
-        // The revocation date records when the user acted, and it is set for both confirmation and
-        // withdrawal.
-        orderRecordDTO.setRevocationDate(new Date());
-        orderDAO.update(orderRecordDTO);
-        // Returning false lets a surrounding chain go on to its next command.
-        return false;
+        return orderDAO.findOrderStateByName(OrderRecordStateBean.PAYMENT_PENDING_STATE);
     }
 
 }
